Task rows show the finish date as day, month and time only. A task that finished in an earlier year, or is due in a later one, therefore reads as if it belonged to this year, and two tasks a year apart can show the same date. Rows should state the year whenever it isn't the current one. Dates in the current year should keep their present short text.

`toScreenLine` formats every `finishDate` with the single pattern "d MMMM в HH:mm". That pattern has no year field, so the year is lost when the row is built, and nothing else in the row visibly restores it. The short form works while all tasks belong to the current year. It becomes ambiguous as soon as the list holds an older task, or around New Year, when a date a few days away already falls in another year.

Take a current year of 2025 and a Russian locale, which the "в" in the pattern suggests. A `finishDate` of 5 March 2023, 14:30 now gives "5 марта в 14:30", and so does 5 March 2025, 14:30, so the user can't tell the two rows apart. With the new behaviour the first becomes "5 марта 2023 в 14:30" and the second stays "5 марта в 14:30". A date of 10 January 2026 also gets its year, because the check is for a different year and not only for an earlier one.

The simplest fix would be to put the year into the one pattern, but that lengthens every row for information that is redundant in the usual case. I prefer to choose between two patterns per task. The choice goes into a small private function, `getFinishDatePattern`, so `toScreenLine` remains a plain mapping of fields and the formatting still goes through the same `toString` extension. I also use that extension to read the year: formatting `finishDate` with "yyyy" and comparing the result with `Year.now().toString()` asks nothing of the date type beyond what the row already relies on. For ordinary four-digit years both sides are the same plain digits. The price is one extra short format per row, which is negligible next to building the row.

`Year.now()` uses the device's default time zone, while `finishDate` is formatted in whatever zone it carries, if it has one. Within a few hours of New Year the two can disagree about which year it is. I accept that: a row whose date falls in a different year from the device's clock shows the year, which is still correct information. The text is also fixed when the row is built, so a list left open across midnight on New Year's Eve keeps its old text until the rows are built again.

A test should pin down three cases: a date in the current year gives the short text unchanged, while a date in the previous year and one in the next year both include the year between the month and "в". Because the comparison reads the real clock, the test should derive its dates from `Year.now()` instead of hard-coding them, otherwise it starts failing when the year changes. It should also set the locale if it compares month names, since the extension probably depends on it.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import org.threeten.bp.Year
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
 import seltevel.app.base.util.threeten.bp.toString
 import seltevel.app.monolith.R
@@ -16,12 +17,28 @@
 import seltevel.app.obletra.profile.domain.model.TaskWithAppealsStatus
 import seltevel.app.obletra.profile.presentation.model.toUiText
 
+private const val YEAR_PATTERN = "yyyy"
+private const val FINISH_DATE_PATTERN = "d MMMM в HH:mm"
+private const val FINISH_DATE_WITH_YEAR_PATTERN = "d MMMM yyyy в HH:mm"
+
+private fun TaskWithAppealsModel.getFinishDatePattern(): String {
+    // Without the year, a date from another year would read as a date in the current one. This
+    // applies to past and future years alike.
+    val finishYear = finishDate.toString(YEAR_PATTERN)
+    val currentYear = Year.now().toString()
+    return if (finishYear == currentYear) {
+        FINISH_DATE_PATTERN
+    } else {
+        FINISH_DATE_WITH_YEAR_PATTERN
+    }
+}
+
 private fun TaskWithAppealsModel.toScreenLine(
     resourceInteractor: ResourceInteractor
 ): TaskWithAppealsScreenLine.Task {
     return TaskWithAppealsScreenLine.Task(
         id = id,
-        finishDate = finishDate.toString("d MMMM в HH:mm"),
+        finishDate = finishDate.toString(getFinishDatePattern()),
         title = title,
         address = address,
         statusText = statusData.toUiText(resourceInteractor),
